When a course file download fails, it is marked as failed on the first error and the queue moves on to the next file. This happens even when the phone is still online and the failure was only a passing hiccup. The user then has to notice the failed entry and start it again by hand. The class already keeps a retry counter and prints it in the failure log, but nothing ever raises it, so the log always shows zero.

While the network is connected, a failed file should be tried again a small, fixed number of times. Each try should continue from the same save path. Only when those tries are used up should the file be stored as failed. Network loss and user cancellation must behave as they do today.

Today `onError` does the same thing every time it runs. It logs the failure with `retryCount`, writes `DOWNLOAD_ERROR_TYPE` and clickable true through `RealmDaoUtils`, and posts a `LiveDocChangeBus` change. After that `onFinished` runs. Because the network is connected, it calls `LiveDocDownloadUtils.startDownload()`, and the queue moves to the next waiting file. `retryCount` is declared as the number of retries after a failed download and is printed as "失败次数", but no line ever changes it, so it is always 0. The field shows the intent and the code never delivers it.

`params.setMaxRetryCount(3)` already exists. That retry lives inside the library and covers a single request. Which failures it retries is probably up to the library, and once `onError` arrives it has given up. A failure in the middle of the stream, such as a socket timeout, therefore ends the file's download for good. `setAutoResume(true)` is already set, so a new request to the same save path can probably continue from the partial data instead of starting over. Retrying at the file level is cheap, and it builds on what the request is already configured to do.

The key design question is where the retry starts. I could call `Download` again, but that is wrong. `Download` runs `checkFileIsExistInSDCard` first, and if a file with the name already exists it renames the entity and builds a new path. A retry must reuse the exact path stored in Realm, so the resumable partial data and the path the delete methods look for stay the same. I will therefore split `Download`. It keeps the existence check, path building, entity assignment and `updateLiveDocPath`. It then resets the retry state and hands off to a new private `startRequest(entity, path)`. That method builds the `RequestParams` and issues `x.http().get`, with the whole callback unchanged inside it. Both parameters are final, so the callback can still refer to `entity`, and now also to `path`. Retries call `startRequest` again with the same two values.

The second question is when to start the new attempt. If it started inside `onError`, the old request would still be finishing, and its `onFinished` would then call `startDownload()` on top of the retry. So `onError` only decides, and `onFinished` acts. The decision is stored in a new `retryPending` flag. In `onFinished`, if the flag is set and the network is connected, I clear it, log the attempt number and call `startRequest`. I then return before `LiveDocDownloadUtils.startDownload()`, because the queue must not advance while this file is still being worked on. In every other case `onFinished` behaves exactly as before.

Which status to store while a retry is pending also matters. Two candidates are waiting and downloading. The header comment says regaining the network starts "the next waiting file". If a retrying file were saved as waiting, `startDownload` could pick it up a second time while this instance restarts it. I keep it as `DOWNLOAD_ING_TYPE` with clickable true and post a change event. That also keeps the network-loss path correct. `handleEvent` checks `entity.getDownType() == RealmDaoUtils.DOWNLOAD_ING_TYPE`, and because the status update sets the field on this same entity object, a network drop during a retried attempt still cancels it and saves it as waiting.

The retry limit is a new private constant, `MAX_DOC_RETRY_COUNT`, set to 2. The condition in `onError` is `isNetWorkConnect && retryCount < MAX_DOC_RETRY_COUNT`. When it holds, `retryCount` is incremented and `retryPending` is set. Otherwise the existing error path runs unchanged. The failure log reads `retryCount` before the increment, so it now shows 0, 1, 2 across the attempts. The log text itself stays the same.

Take a file whose server fails every time. Today there is one `onError`, the log shows count 0, the status becomes `DOWNLOAD_ERROR_TYPE`, and the next file starts. With the new lines, the first failure finds 0 < 2, raises the count to 1 and restarts in `onFinished`. The second failure finds 1 < 2, raises it to 2 and restarts. The third finds 2 < 2 false, so it stores `DOWNLOAD_ERROR_TYPE` with clickable true, posts the change, and `onFinished` starts the queue. That makes three requests in total and the same final state as before.

Now take a file that fails once and then succeeds. Today it ends as failed. With the new lines, the second request resumes into the same path, `onSuccess` stores `DOWNLOAD_SUCCESS_TYPE` and posts `LiveDocDownloadMsgBus`, and the queue then advances as usual.

The counter is reset at the start of each `Download`, together with `retryPending`, so every new download gets its full allowance. Callers create a new `LiveDocDownloadThread` for each file they put in the map, so the reset rarely matters, but it keeps the count honest if an instance is ever reused.

The cancel handle needs attention. `cancelable` is now assigned by each `startRequest`, so it always points at the current attempt. A user pause during a retried attempt goes through `downLoadCancel`, then `onCancelled` with `isNetWorkConnect` true, so the file is stored as paused as before. `retryPending` is false at that point, so `onFinished` does not restart it. The field's comment says it is "Set by Download", and I will reword it to cover retries.

Network loss at an awkward moment is the edge case to check. xUtils delivers these callbacks on the main thread and `handleEvent` also runs on `MAIN`, so a network event probably cannot arrive between `onError` and `onFinished` of one request. If it does arrive first, `onFinished` sees `isNetWorkConnect` false and skips the restart. `handleEvent` will already have found the status to be downloading and saved the file as waiting, so regaining the network resumes it through the normal queue.

Comments that would become false need fixing. The file header says `onFinished` starts the next waiting file "after every download". The comment in `onFinished` says this happens "whatever the outcome". The `onWaiting` comment lists which states set clickable back to true, and a pending retry now does so too. I will update all three, and the header will also state the new retry behaviour.

Nothing callers use changes. `Download`, `downLoadCancel`, the constructor and `FILE_PATH` keep their signatures, and the new method and fields are private. The Realm states written are the existing constants, so saved data means what it meant before.

A test should pin down three cases. First, with the network connected, repeated failures produce exactly three requests to the same save path and end in `DOWNLOAD_ERROR_TYPE`, with `startDownload` called only after the last one. Second, a failure followed by success ends in `DOWNLOAD_SUCCESS_TYPE` without the file ever being stored as failed. Third, a failure while `isNetWorkConnect` is false goes straight to the error path with no retry.

@@ -5,7 +5,9 @@
  * handleEvent (on network loss) and downLoadCancel use, so Download must be called first. Each
  * instance also listens for network events. Losing the network cancels a running download and
  * saves it as waiting. Regaining it asks LiveDocDownloadUtils to start the next waiting file, as
- * onFinished also does after every download.
+ * onFinished also does after every download that is not retried. A download that fails while the
+ * network is connected is requested again with the same save path, up to MAX_DOC_RETRY_COUNT
+ * times, before it is saved as failed.
  */
 package com.pribetia.xtyk.realmDao;
 
@@ -31,7 +33,20 @@
     // 设置主路径
     public static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/" +
             LoginUserMsgApplication.getInstance().getPackageName() + "/BZTDownLoad/"; //下载保存文件夹
+    /**
+     * 网络连接时下载失败后自动重试的最大次数，超过后保存为下载失败
+     */
+    private static final int MAX_DOC_RETRY_COUNT = 2;
+    /**
+     * Counts the retries of the current download. Download resets it, onError raises it each time
+     * it schedules another attempt.
+     */
     private int retryCount = 0; //下载文档失败重试次数
+    /**
+     * Set by onError when the failed download is to be requested again; onFinished clears it and
+     * starts the next attempt instead of the next waiting file.
+     */
+    private boolean retryPending = false; //是否等待重新下载
     private int downType = 0; //下载状态
     private LiveDocRealmEntity entity; //直播课件的实体
     /**
@@ -41,7 +56,8 @@
     private boolean isNetWorkConnect = true; //手机网络是否连接
     private int length;
     /**
-     * Set by Download; downLoadCancel calls it, so Download must have run on this instance first.
+     * Set by Download and replaced by every retried attempt, so it always belongs to the current
+     * request; downLoadCancel calls it, so Download must have run on this instance first.
      */
     private Callback.Cancelable cancelable; //取消下载
     private int downlenth;
@@ -115,6 +131,18 @@
         // The path is stored before the request starts. The delete methods in RealmDaoUtils can
         // then find the file, or the path with .tmp appended, even if the download never finishes.
         RealmDaoUtils.getInstance().updateLiveDocPath(entity, path);  // 保存文档地址到数据库
+        retryCount = 0; // 新的下载重新计算重试次数
+        retryPending = false;
+        startRequest(entity, path);
+    }
+
+    /**
+     * 发起下载请求，失败重试时以同一保存地址再次调用，配合断点续传继续下载
+     *
+     * @param entity 课件实体
+     * @param path   文档在本地存放的地址
+     */
+    private void startRequest(final LiveDocRealmEntity entity, final String path) {
         RequestParams params = new RequestParams(entity.getUrl());
         params.setSaveFilePath(path); //设置文件保存路径
         // 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int.
@@ -135,8 +163,8 @@
             public void onWaiting() {
 
                 Log.e("", "onWaiting:等待中...");
-                // Waiting files are saved as not clickable. Loading, error and network-driven
-                // waiting set clickable back to true.
+                // Waiting files are saved as not clickable. Loading, error, a pending retry and
+                // network-driven waiting set clickable back to true.
                 downType = RealmDaoUtils.DOWNLOAD_WAITING_TYPE;
                 RealmDaoUtils.getInstance().updateLiveDocStatus(entity, downType);
                 RealmDaoUtils.getInstance().updateLiveDocClickable(entity, false);
@@ -184,6 +212,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("", "onSuccess:下载失败... 失败次数: " + retryCount + ";原因=" + ex.getMessage() + ";cause:" + ex.getCause());
+                // 网络仍连接且未超过重试次数时，在onFinished中以同一地址重新下载
+                if (isNetWorkConnect && retryCount < MAX_DOC_RETRY_COUNT) {
+                    retryCount++;
+                    retryPending = true;
+                    // Kept as downloading rather than waiting, so the queue cannot start this file
+                    // a second time, and a network loss before the next attempt still cancels it
+                    // and saves it as waiting.
+                    downType = RealmDaoUtils.DOWNLOAD_ING_TYPE;
+                    RealmDaoUtils.getInstance().updateLiveDocStatus(entity, downType);
+                    RealmDaoUtils.getInstance().updateLiveDocClickable(entity, true);
+                    EventBus.getDefault().post(new LiveDocChangeBus(LiveDocChangeBus.CHANGE)); // 通知课件列表变化
+                    return;
+                }
                 downType = RealmDaoUtils.DOWNLOAD_ERROR_TYPE;
                 RealmDaoUtils.getInstance().updateLiveDocStatus(entity, downType);
                 RealmDaoUtils.getInstance().updateLiveDocClickable(entity, true);
@@ -214,8 +255,17 @@
             @Override
             public void onFinished() {
                 Log.e("", "下载完成" + entity.getDownType());
-                // Runs after success, error and cancel alike, so the next waiting file is started
-                // whatever the outcome, as long as the network is connected.
+                if (retryPending) {
+                    retryPending = false;
+                    if (isNetWorkConnect) {
+                        Log.e("", "下载失败，第" + retryCount + "次重试");
+                        startRequest(entity, path); // 以同一地址续传
+                        return;
+                    }
+                }
+                // Runs after success, error and cancel alike. Unless the failed file is requested
+                // again above, the next waiting file is started whatever the outcome, as long as
+                // the network is connected.
                 if (isNetWorkConnect) {
                     LiveDocDownloadUtils.startDownload();
                 }
